Pairing waits for the launcher service to leave its busy state by polling forever. If the flag never clears, the constructor never returns, the service thread is stuck and the UI hears nothing at all. The cloud path waits a second time. If that wait fails, it logs a misleading QR-code message and then starts the transfer anyway. Both waits should give up after a bounded time and report the failure as event 8. An interrupted wait should abort cloud pairing rather than continue, and should not swallow the thread's interrupt status.

Today the constructor starts with a bare `while (busy)` loop that sleeps 100 ms per pass. The comment above it says so plainly: it polls with no timeout. `busy` comes from HeadlessMCTHelperRoot. If it stays true, for example because an earlier session never cleared it, the loop never ends. `initSession` is never reached, and the catch blocks never send their event 8. LauncherIntentService builds this helper directly, so its worker thread stays blocked inside the constructor. Nobody upstream is told that pairing will not happen.

`pairCloud` repeats the same unbounded loop. Normally the constructor has already waited, so this second loop exits at once. It still has two weaknesses of its own. It catches any `Exception` and logs "ERROR in QRCode recognition", which has nothing to do with waiting on the service. After that it carries on with `startTransfer("cloud", ...)`, `startCategories` and `finishPairing` as if the wait had worked. Its javadoc documents this: a failed wait is only logged and the steps still run. Starting a cloud transfer while the service may still be busy is exactly what the wait exists to prevent.

I want one bounded wait, used in both places. A private `waitUntilIdle(long timeoutMs)` polls `busy` every `BUSY_POLL_INTERVAL_MS` (100 ms, the current interval). It returns true once the flag is clear and false once the deadline has passed. It lets `InterruptedException` propagate so each caller decides what an interruption means. The interval and a `BUSY_WAIT_TIMEOUT_MS` of 30000 become constants next to `TAG`, so the two call sites cannot drift apart.

I use `System.nanoTime()` for the deadline and compare with `System.nanoTime() - deadline >= 0`. That stays correct across wall-clock changes and nanoTime wrap-around. The deadline check comes before each sleep. If the flag is already clear, the method returns true without sleeping, which matches the current loop's behaviour when `busy` is false at entry. The last sleep can start just before the deadline, so the real bound is the timeout plus at most one poll interval. With a timeout of 0, a busy service fails immediately and an idle one succeeds immediately.

In the constructor, a false result sends `MctUpdateBroadcast.sendEventWithMessage(appContext, 8, null)`. It logs an error naming the timeout and returns before `initSession`. That is the same event the catch blocks already use for a failed pairing, so listeners need no new event id. Returning early is safe because nothing was opened yet.

The `InterruptedException` catch in the constructor keeps its broadcast and log. It also restores the thread's interrupt status with `Thread.currentThread().interrupt()`. The helper runs on the service's worker thread, and whoever interrupted it should still be able to see that.

In `pairCloud`, the catch-all and its misleading message are replaced. On timeout the method sends event 8, logs that cloud pairing was not started, and returns without touching `startTransfer`, `targetMode`, `startCategories` or `finishPairing`. On interruption it restores the interrupt flag, sends event 8, logs, and returns the same way. `pairCloud` is the last statement in its branch of the constructor's if chain, so returning from it simply ends the constructor. No second event 8 arrives through the outer catch, because the exception is already handled inside. The javadoc is rewritten to say the wait is bounded and that a timeout or interruption now stops cloud pairing instead of letting it run.

I considered simply adding a counter to each existing loop. That would keep two copies of the polling logic. It would also leave `pairCloud` still proceeding after a failure, and that proceeding is the more harmful half of the problem. I also considered making the constructor throw on timeout so the caller could react. That would break LauncherIntentService, which constructs the helper as an ordinary statement and relies on the constructor to report problems through broadcasts. Reporting event 8 keeps that contract.

The file header needs updating too. It currently says the constructor waits for the flag and opens a session. It should say the wait is bounded, that a timeout reports event 8 without opening a session, and that interruptions keep the interrupt status. The inline comment "Polls every 100 ms with no timeout" becomes false and is reworded around the new constants. The resume, ready-event and connection-routing comments stay as they are, because that logic is untouched.

An example of the old and new behaviour. Suppose `busy` is true and never changes. Today the constructor sleeps 100 ms forever and sends nothing. With the bounded wait it makes roughly 300 polls, sees the deadline pass at about 30000 ms, and sends event 8. It logs "Service still busy after 30000 ms, giving up on pairing" and returns. `initSession` and the mode events 3 or 4 are never sent. Now suppose `busy` clears after 250 ms. Today the loop sleeps three times and continues. The new wait also sleeps three times, returns true well before the deadline, and everything after it runs exactly as before.

One assumption deserves checking. Polling only works if a write to `busy` on another thread becomes visible here. The existing loops already depend on that, so `busy` is probably declared volatile or written under a lock in the root class. The bounded wait does not change that dependency, but it now has a safety net if visibility is ever missing.

A test should pin down several cases. With `busy` held true and a short timeout, the constructor should send event 8 exactly once and never call `initSession`. With `busy` false, the wait should return immediately and behave as it does today. With `busy` clearing partway through, pairing should proceed normally. Interrupting the thread during the constructor's wait should leave the interrupt flag set after event 8 is sent. In the cloud branch, holding `busy` true for the second wait should produce event 8 and no `startTransfer` call.

@@ -1,10 +1,12 @@
 /*
- * Drives one pairing session entirely from its constructor. It waits for the inherited busy flag
- * to clear and opens a session. It then either resumes an interrupted restore, or announces
- * readiness and pairs over the cloud, a code or a USB device. Fields such as busy, mode,
- * appContext, restoreService and targetMode come from HeadlessMCTHelperRoot. Exceptions reaching
- * the constructor's catch blocks are reported as event 8 through MctUpdateBroadcast and logged,
- * not rethrown.
+ * Drives one pairing session entirely from its constructor. It waits, for at most
+ * BUSY_WAIT_TIMEOUT_MS, for the inherited busy flag to clear and opens a session; if the flag is
+ * still set when the wait runs out, it reports event 8 and returns without opening one. It then
+ * either resumes an interrupted restore, or announces readiness and pairs over the cloud, a code
+ * or a USB device. Fields such as busy, mode, appContext, restoreService and targetMode come from
+ * HeadlessMCTHelperRoot. Exceptions reaching the constructor's catch blocks are reported as
+ * event 8 through MctUpdateBroadcast and logged, not rethrown; an interrupted wait also restores
+ * the thread's interrupt status.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -20,6 +22,12 @@
 
     protected static String TAG = "PairingHelper";
 
+    /** Interval between two reads of the inherited busy flag. */
+    private static final long BUSY_POLL_INTERVAL_MS = 100L;
+
+    /** Longest time to wait for the service to leave the busy state before giving up. */
+    private static final long BUSY_WAIT_TIMEOUT_MS = 30000L;
+
     public PairingHelper(final LauncherIntentService service,
             final Context context, final Application app,
             final String irc, final String irs,
@@ -32,10 +40,14 @@
         super(service, context, app, irc, irs, connectionType, transferMode);
 
         try {
-            // Polls every 100 ms with no timeout, so the session opens only after the service
-            // leaves the busy state.
-            while (busy) { // Service is busy, wait for it to finish
-                Thread.sleep(100);
+            // Polls every BUSY_POLL_INTERVAL_MS for at most BUSY_WAIT_TIMEOUT_MS, so the session
+            // opens only after the service leaves the busy state; if it never does, pairing is
+            // reported as failed and no session is opened.
+            if (!waitUntilIdle(BUSY_WAIT_TIMEOUT_MS)) {
+                MctUpdateBroadcast.sendEventWithMessage(appContext, 8, null);
+                logger.e(TAG, "Service still busy after " + BUSY_WAIT_TIMEOUT_MS
+                        + " ms, giving up on pairing");
+                return;
             }
             initSession(espIP);
 
@@ -81,6 +93,7 @@
             }
 
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             MctUpdateBroadcast.sendEventWithMessage(appContext, 8, null);
             logger.e(TAG, "InterruptedException in PairingHelper");
 
@@ -92,18 +105,25 @@
     }
 
     /**
-     * Waits on the busy flag again, then starts a cloud transfer, sets targetMode for "target",
-     * starts the categories and finishes pairing, in that order; a failed wait is only logged and
-     * the steps still run.
+     * Waits on the busy flag again, for at most BUSY_WAIT_TIMEOUT_MS, then starts a cloud
+     * transfer, sets targetMode for "target", starts the categories and finishes pairing, in that
+     * order. If the service is still busy when the wait runs out, or the wait is interrupted,
+     * event 8 is reported and none of those steps run.
      */
     private void pairCloud(final String transferMode,
             final String dataCategories, final String customDir) {
         try {
-            while (busy) { // Service is busy, wait for it to finish
-                Thread.sleep(100);
+            if (!waitUntilIdle(BUSY_WAIT_TIMEOUT_MS)) {
+                MctUpdateBroadcast.sendEventWithMessage(appContext, 8, null);
+                logger.e(TAG, "pairCloud: service still busy after " + BUSY_WAIT_TIMEOUT_MS
+                        + " ms, cloud pairing not started");
+                return;
             }
-        } catch (Exception e) {
-            logger.d(TAG, "ERROR in QRCode recognition: %s", e, new Object[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MctUpdateBroadcast.sendEventWithMessage(appContext, 8, null);
+            logger.e(TAG, "pairCloud: interrupted while waiting for the service, cloud pairing not started");
+            return;
         }
 
         logger.d(TAG, "pairCloud: Transfer Mode: " + transferMode
@@ -121,4 +141,20 @@
         finishPairing("cloud");
     }
 
+    /**
+     * Polls the inherited busy flag every BUSY_POLL_INTERVAL_MS until it clears or timeoutMs has
+     * elapsed. Returns true as soon as the service is idle, including when it already is on
+     * entry, and false once the deadline has passed while it is still busy.
+     */
+    private boolean waitUntilIdle(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (busy) { // Service is busy, wait for it to finish
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(BUSY_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
 }
